Errors often reach the network error helpers wrapped in another exception, for example a RuntimeException or an executor exception around the real IOException, JSONException or HTTP response error. Today only the outermost throwable is examined, so such failures are reported as the generic unknown error, and the user sees the vague message instead of "timeout" or "server error". The HTTP status from a wrapped response error is lost too. Both classifiers should look through the cause chain and report the first cause they recognise. Every exception that is classified today must keep its current result, and the search must stop even when a cause chain loops.

Both public entry points classify a throwable by looking at exactly one object. `checkApiException` first returns `ERROR_NO_CONNECTION` when a context is given and the network is down. It then tests `t instanceof HttpResponseException` and otherwise hands `t` to `checkIoException`. That helper only knows `SocketTimeoutException`, `IOException` and `org.json.JSONException`, and it answers `ERROR_UNKNOWN` for anything else. `checkHttpRequestException` does the same, and it also copies the message into `detail[0]` for response errors and for `UnknownHostException`.

The weakness is that many callers sit in threads and tasks, and they pass whatever they caught. Any wrapper, whether a RuntimeException thrown out of a callback or an exception around a failed future, shows the classifier an unrecognised type. For example, `new RuntimeException(new SocketTimeoutException("connect timed out"))` gives 18 (`ERROR_UNKNOWN`) today, even though the real cause would give 13 (`ERROR_CONNECT_TIMEOUT`). A wrapped `HttpResponseException` with status 503 also gives 18 from `checkApiException`, where 19 is right. From `checkHttpRequestException` it gives 18 instead of the status 503, and `detail` stays untouched. The feedback screens turn these codes into strings through `getApiErrorStringRes`, so the user gets `ss_error_unknown` instead of a precise message.

I want each method to walk the chain: the throwable itself, then `getCause()`, and so on. At each level I apply exactly the tests the method applies today, in the same order, and I return the first answer that is not `ERROR_UNKNOWN`. When a level yields nothing, I move to its cause. Because the outermost throwable is tested first and with the same checks, every input that gives a recognised code today still gives that code. Only inputs that end in `ERROR_UNKNOWN` today can change. A direct `HttpResponseException`, a direct `IOException` or a direct `JSONException` behave as before. Outer-first also decides mixed chains: an `IOException` wrapping a `JSONException` stays 15, as it is today.

I considered a simpler route: unwrap first by finding the deepest cause, then classify that. But that would change results that are right today. A `SocketTimeoutException` that carries some lower-level cause would suddenly be judged by that cause. Another route is to search the chain separately for `HttpResponseException` before anything else. But a timeout whose cause happens to be a response error would then flip from 13/14 to a server error. Checking each level fully before descending is the only order that keeps current answers intact. So `checkIoException` stays a single-level classifier, and I note that in a comment, because its `ERROR_UNKNOWN` result now means "not recognised here, try the cause".

Cause chains can be cyclic. `Throwable.getCause()` already hides a throwable that is its own cause, but nothing stops A→B→A through `initCause`. I bound the walk with a small `MAX_CAUSE_DEPTH` of 10 levels, the throwable itself included. Real wrappers are rarely more than two or three deep, so 10 is generous, and a loop ends after ten steps with `ERROR_UNKNOWN`. A null `t` makes the loop run zero times and still returns `ERROR_UNKNOWN`, which is what `checkIoException(null)` gives now.

In `checkHttpRequestException` the detail handling moves into the loop. The message written to `detail[0]` must come from the level that matched, not from the outer wrapper. For the wrapped 503 case, the array therefore receives the response exception's own message. For `new RuntimeException(new UnknownHostException("foo"))`, `detail[0]` becomes "foo" and the return value is 15 instead of 18. A direct `UnknownHostException` still sets the detail and returns 15, because it is an `IOException`. The `detail != null && detail.length > 0` guard now appears twice, so I pull it into a small private `fillDetail` helper with unchanged semantics. The offline check in `checkApiException` stays outside the loop and still wins first.

Nothing public changes its signature. The call sites assign, return or discard the returned int, pass it through messages, or hand a detail array. They keep compiling, and for the exceptions that are classified today they get the same values. `getApiErrorStringRes` and the error constants stay as they are, since no new error kind is introduced; wrapped failures simply land in the existing kinds.

Tests should pin down several things. Every direct case keeps its code: 13 and 14 for the two timeout messages, 15, 16, 17, 19, and the raw status for `checkHttpRequestException`. The wrapped cases above give 13, 19, 503 and 15, with the detail filled from the inner exception. An `IOException` wrapping a `JSONException` still gives 15. A two-element cycle of plain RuntimeExceptions terminates with 18. A null throwable gives 18. A null or empty detail array is never written.

One more detail: for a recognised level, `checkHttpRequestException` returns exactly what `checkIoException` returns. Inside the loop I only compare that value with `ERROR_UNKNOWN` to decide whether to descend. So the HTTP-status path and the IO path cannot mix up their code spaces any more than they already do.

@@ -20,29 +20,54 @@
     private static final int ERROR_UNKNOWN = 18;
     private static final int ERROR_SERVICE_UNAVAILABLE = 19;
 
+    // How many levels of a cause chain are examined, the throwable itself included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static int checkApiException(Context context, Throwable t) {
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             return ERROR_NO_CONNECTION;
         }
-        if (t instanceof HttpResponseException) {
-            return ((HttpResponseException) t).getStatusCode() == 503 ? ERROR_SERVICE_UNAVAILABLE : ERROR_SERVER_ERROR;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException) {
+                return ((HttpResponseException) current).getStatusCode() == 503 ? ERROR_SERVICE_UNAVAILABLE : ERROR_SERVER_ERROR;
+            }
+            int error = checkIoException(current);
+            if (error != ERROR_UNKNOWN) {
+                return error;
+            }
+            current = current.getCause();
         }
-        return checkIoException(t);
+        return ERROR_UNKNOWN;
     }
 
     public static int checkHttpRequestException(Throwable t, String[] detail) {
-        if (t instanceof HttpResponseException) {
-            if (detail != null && detail.length > 0) {
-                detail[0] = t.getMessage();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException) {
+                fillDetail(detail, current.getMessage());
+                return ((HttpResponseException) current).getStatusCode();
             }
-            return ((HttpResponseException) t).getStatusCode();
+            if (current instanceof UnknownHostException) {
+                fillDetail(detail, current.getMessage());
+            }
+            int error = checkIoException(current);
+            if (error != ERROR_UNKNOWN) {
+                return error;
+            }
+            current = current.getCause();
         }
-        if (t instanceof UnknownHostException && detail != null && detail.length > 0) {
-            detail[0] = t.getMessage();
-        }
-        return checkIoException(t);
+        return ERROR_UNKNOWN;
     }
 
+    private static void fillDetail(String[] detail, String message) {
+        if (detail != null && detail.length > 0) {
+            detail[0] = message;
+        }
+    }
+
+    // Classifies a single throwable without looking at its cause;
+    // ERROR_UNKNOWN means it is not recognised at this level.
     private static int checkIoException(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             String msg = t.getMessage();
